Saving the configuration cache can fail without anyone knowing. A write error inside the text part is lost, and a failure other than an I/O error is only printed. In both cases a half-written cache stays on disk and is still stamped with the configuration's date, so it looks current. Failed saves should leave nothing behind, and callers should be able to tell whether the cache was written.

Today `saveToCache` opens the cache file, writes the secret key through the `CipherOutputStream`, and then hands a `PrintWriter` to `StaticObjectsIO.save`. Only an `IOException` removes the file. A `PrintWriter` never throws one, though. It records write failures and only reports them through `checkError()`. So a disk that fills up partway through the text leaves a truncated file behind, and no exception is raised. A `RuntimeException` from `StaticObjectsIO.save` after the file is open is different: the `finally` closes `fos`, the outer `catch (Throwable e)` prints "Caching failed: ...", and the partial file stays. In every one of these cases the method then goes on to stamp the file with `cacheAttribs.getFileDate()`. That includes the case where `Cipher.getInstance` failed and the file on disk is some earlier cache this call never opened.

Here is a concrete case. Suppose `StaticObjectsIO.save` throws a `NullPointerException` after the key bytes are written. Today the file holds the encrypted key and a fragment of text, carries the configuration's date, and nothing is returned. A later `loadFromCache` passes the key check and reads the fragment. With the new lines, the file is deleted, no date is set, and the method returns false. For a write failure inside the writer, today's result is the same silent truncated file. Now `checkError()` after `pw.close()` turns it into an `IOException`. The existing inner handler then deletes the file and rethrows it, exactly as it already does for a failing `cos.write`.

The simplest fix would be to delete the file in the outer `Throwable` handler. That would break the rule stated in the comment, which says only a file this call has opened, and so emptied, is removed. I track two flags instead. `opened` is set right after the `FileOutputStream` is created. `saved` is set only after the writer closed cleanly. If `saved` is false after the try, the file is removed only when `opened` is true, and the method returns false before the date stamping. I update the comment to say this. Rethrowing the `Throwable` is not an option, because the method only declares `IOException`. Reporting through a boolean also keeps the current "print and carry on" behaviour for callers that ignore the result.

Changing `void` to `boolean` stays source compatible, since the one known caller uses `saveToCache` as a plain statement. `IOException` still propagates as before. The only new exception is the one raised for a writer error, and it is an `IOException` the signature already declares. `pw.close()` closes `cos` and `fos`, so the later `fos.close()` in the `finally` is a harmless second close. `checkError()` after `close()` still reports a failure recorded during the close. The stamping block stays best-effort and is followed by `return true`.

Tests should pin down four things. A successful save returns true and carries the configuration date. A writer that fails mid-stream leads to an `IOException` with no file left. A runtime failure inside the save returns false and leaves no file. A cipher that cannot be created returns false and neither deletes nor re-stamps an existing file.

@@ -24,13 +24,18 @@
     /**
      * Writes parmobjects found in v to an RC4-encrypted cache file on disk. The secret key is
      * written first, encrypted, so that loading can check it.
+     * Returns true if the cache file was written completely, false if caching failed for a
+     * reason other than an IOException; an incomplete file is removed and not datestamped.
      */
-    public static void saveToCache(Vector v, CacheAttributes cacheAttribs) throws IOException {
+    public static boolean saveToCache(Vector v, CacheAttributes cacheAttribs) throws IOException {
+        boolean opened = false;
+        boolean saved = false;
         try {
             Cipher theCipher = Cipher.getInstance("RC4");
             theCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cacheAttribs.getSecretKey(),
                 "RC4"));
             FileOutputStream fos = new FileOutputStream(cacheAttribs.getFileName());
+            opened = true;
             try {
                 try {
                     CipherOutputStream cos = new CipherOutputStream(fos, theCipher);
@@ -39,6 +44,11 @@
                     StaticObjectsIO.save(v, pw, true);
                     pw.flush();
                     pw.close();
+                    // PrintWriter swallows write errors, so ask for them explicitly
+                    if (pw.checkError())
+                        throw new IOException("Caching failed: error writing "+
+                            cacheAttribs.getFileName());
+                    saved = true;
                 }
                 finally { fos.close(); }
             }
@@ -48,6 +58,13 @@
         catch (IOException e) { throw e; }
         catch (Throwable e) {
             System.err.println("Caching failed: "+e.toString());
+        }
+        
+        // an incomplete file is removed too, but again only if this call has opened it
+        if (!saved) {
+            if (opened)
+                new File(cacheAttribs.getFileName()).delete();
+            return false;
         }
         
         // Put the encrypted configuration file on a datestamp which is the same as the local
@@ -62,6 +79,7 @@
         }
         catch (Throwable e) {
         }
+        return true;
     }
     
     /**
